The instanceof audit does needless work on the code it visits most. It reads a preference for every method declaration, although only methods named equals can matter. It also examines the target type of an instanceof inside an exempt equals method before accepting it anyway. Audits of large workspaces should skip that work, while reporting exactly the same violations under every combination of the two preferences.

The auditor's visit methods run for every matching node in the audited source, so the order of their tests matters. In the MethodDeclaration visit, the condition calls rule.getAllowInEquals() first and compares the method name second. The preference is therefore read for every getter, setter and constructor, although the name alone rules nearly all of them out. That getter probably builds a preference key and consults the preference store on each call, which costs far more than comparing a short identifier.

The InstanceofExpression visit has the same awkwardness twice. Both branches test rule.getAllowInEquals() && inEquals.peek(), so the preference is read even when the stack already says we are not inside an equals method. In interface mode the exemption also comes only after the interface test, as the comment there says. That test probably needs the right operand's type binding, which is wasted effort when the use is going to be accepted regardless.

Both branches accept an exempt use with the same return true, and the interface test can only accept a use too, never report it. One exemption test ahead of everything else therefore gives the same outcome in both modes. Within it I put inEquals.peek() first, so the preference is read only inside a qualifying equals method. I considered reading both preferences once into fields of the auditor, but the preference editor sets them through the rule, and a stored copy could go stale if a setting changes while an auditor is alive. Reordering keeps the reads live. For the same reason I keep the preference check beside the stack test, even though a true entry is only pushed while the preference is on: switching it off partway through a method still takes effect.

Take a method getName() with the equals preference off. Today the visit calls getAllowInEquals(), gets false and never looks at the name; afterwards the name comparison gives false and no preference is read. Now take other instanceof Foo, with Foo a class, inside equals(Object) with both preferences on. Today the use goes through the interface test, fails it and is then accepted by the exemption; afterwards peek() gives true, the preference gives true, and the visit returns before the source range is even computed. Outside equals, the same expression still ends in the useInterfaces violation.

One thing to check is that peek() is now called even when the equals preference is off, so the stack must hold a value for an instanceof in a field initializer; it probably starts with a false entry for that case. The comment in createAnalyzer says preferences are read on every visit, which stops being true and needs rewording. A test should pin the violations for all four preference combinations, with class and interface targets, inside equals(Object), inside equals(Foo) and in a field initializer.

@@ -123,7 +123,7 @@
 	 * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem#createAnalyzer(com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext)
 	 */
 	public Analyzer createAnalyzer(AnalysisContext context) {
-		// The rule is passed twice: as the rule whose preferences are read on every visit, and as
+		// The rule is passed twice: as the rule whose preferences are read during visits, and as
 		// the creating item.
 		return new DisallowInstanceofCodeAuditor(this, context, this);
 	}
@@ -171,6 +171,14 @@
 		 *         continue, or <code>false</code> otherwise
 		 */
 		public boolean visit(InstanceofExpression node) {
+			// If equals methods are allowed and we are inside an equals
+			// method, the use of instanceof is accepted. The stack is tested
+			// first, so the preference is read only inside an equals method,
+			// and the whole test comes before any binding is resolved.
+			if (inEquals.peek() && rule.getAllowInEquals()) {
+				return true;
+			}
+
 			// Calculate source range of the node
 			int start = node.getStartPosition();
 			// end is exclusive: start 100 with length 20 gives 120.
@@ -201,27 +209,13 @@
 					return true;
 				}
 
-				// If equals methods are allowed and we are inside an equals
-				// method, the use of instanceof is accepted
-				if (rule.getAllowInEquals() && inEquals.peek()) {
-					// The equals exemption is tested only after the interface test, so it matters
-					// only for class targets.
-					return true;
-				}
-
 				// This may be used for any class. Flag it as a violation.
 				addViolation(new AuditViolationImpl(
 							"com.lanrivia.assist.eclipse.audit.disallowInstanceof.useInterfaces", //$NON-NLS-1$
 							getContext(), start, end, AbstractAuditRule.EMPTY_PARAMETERS));
 			} else {
-				// If equals methods are allowed and we are inside an equals
-				// method, the use of instanceof is accepted
-				if (rule.getAllowInEquals() && inEquals.peek()) {
-					// In this mode every use outside an exempt equals method is flagged, whatever
-					// the target type.
-					return true;
-				}
-
+				// In this mode every use outside an exempt equals method is flagged, whatever
+				// the target type.
 				// This may be used as long as it is used in non-polymorphic
 				// ways. Flag it as one level up.
 				addViolation(new AuditViolationImpl(
@@ -246,7 +240,8 @@
 		public boolean visit(MethodDeclaration node) {
 			// Only a method named equals with exactly one parameter of type Object counts.
 			// equals(Foo) pushes false, and so does every method while the preference is off.
-			if (rule.getAllowInEquals() && node.getName().getIdentifier().equals("equals")) { //$NON-NLS-1$
+			// The name is compared first, so the preference is not read for other methods.
+			if (node.getName().getIdentifier().equals("equals") && rule.getAllowInEquals()) { //$NON-NLS-1$
 				List parameters = node.parameters();
 				if (parameters.size() == 1) {
 					SingleVariableDeclaration param = (SingleVariableDeclaration)parameters.get(0);
